The table wizard's lookups search every schema the login can see and read table names as search patterns. The table list therefore mixes in tables owned by other users and system schemas. Columns for a name such as EMP come back twice when another schema also has an EMP table. Because "_" acts as a wildcard, "EMP_" also lists EMPLOYEES, and the columns of EMP_DEPT pick up EMPXDEPT. Lookups should stay within the connected user's own schema and treat names literally. Typing "%" should still list every table in that schema.

Both lookups in TableFields go through DatabaseMetaData with null for the catalog and null for the schema. getTableList calls data.getTables(null,null,tableName +"%",new String[]{"TABLE"}). getColumnForTable calls this.data.getColumns(null,null,tableName,null). A null schema argument means the schema plays no part in the search. On an Oracle login the result covers every schema the account can read: its own tables, other application schemas, and usually a long tail of dictionary and system tables. The wizard only ever builds forms for the application's own tables, so all of that is noise in the list.

The column lookup is hit harder. getColumnForTable is meant to describe one table, and the result is put straight into a JTable with the headers Name, Type and size. If the connected user owns EMP with three columns and another schema the user can read also has EMP with three columns, the unscoped getColumns returns six rows. The String[][] becomes a 6x3 array that shows each column twice, or shows columns the table does not have. Nothing in the result says which schema a row came from, so neither the code nor the user can separate them afterwards.

The second cause is that both arguments are search patterns, not names. In the JDBC metadata calls, "_" matches any single character and "%" matches any run. getTableList relies on "%" on purpose: it appends one to make a prefix search, and the existing comment notes that passing "%" lists every table. An underscore typed by the user is never meant as a wildcard, yet it is one today. getTableList("EMP_") builds "EMP_%", which matches EMPLOYEES because the underscore matches the L. getColumnForTable("EMP_DEPT") matches EMP_DEPT and also EMPXDEPT or EMP1DEPT if they exist, and their columns are merged into one array. Underscores are very common in table names, so this is not a corner case.

I want to fix both at once, because they are the same failure: the lookup returns rows for tables the caller did not ask about. For the schema, I use the connected user's own schema, which I get from DatabaseMetaData.getUserName(). The connection is opened fresh for each lookup from the datasource.properties file, and that file is probably the only place that decides which account the wizard works against. The user name therefore names the schema the forms are for, and no new setting is needed.

Databases do not always store identifiers in the case the user name comes back in. Oracle stores unquoted identifiers in upper case, so a login given as scott owns the schema SCOTT. The schema pattern has to match the stored case, so I check storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and convert the name. I use Locale.ENGLISH for the conversion so that a Turkish default locale cannot turn an "i" into a dotted capital that never matches. That needs a java.util.Locale import. If getUserName returns null or blank, the schema stays null. The search then behaves as it does today instead of failing. The schema name itself also passes through the same escaping, since names such as APP_USER contain underscores too.

For the escaping, I use the driver's own escape string from getSearchStringEscape() instead of assuming a character, because drivers differ. Each "_" is prefixed with it. An occurrence of the escape string in the name is doubled so that it matches itself. In the column lookup, "%" is escaped as well, because that call wants one exact table. In the table list, "%" is left alone. The list is a prefix search, the comment already promises that "%" lists everything, and the wizard may well pass "%" for exactly that. Unquoted Oracle identifiers cannot contain "%", so keeping it as a wildcard costs nothing in practice. If the driver reports a null or empty escape string, the name is returned as it is, so a driver without escape support still gets today's pattern.

I considered filtering the returned rows in Java, comparing TABLE_SCHEM and TABLE_NAME after the fact instead of narrowing the query. That would fix the duplicates too. But the driver would still fetch the whole dictionary for every keystroke in the list search, and the filter would have to repeat the database's case rules. Narrowing the schema argument and escaping the name pattern is what the metadata API is built for, and it keeps the work on the server.

I also considered normalising the table name to upper case so that "emp" finds EMP. That would break tables created with quoted lower-case names. getColumnForTable is probably passed a name picked from the list, so it is already in the stored case. I leave table name case exactly as the caller gives it.

Two small methods hold the new logic so that both lookups share it. One builds the schema pattern from the metadata. The other escapes a name and takes a flag that says whether "%" stays a wildcard. A null name is returned unchanged. getTableList(null) therefore still builds "null%" as it does today, and no new exception appears. Neither method changes the signatures of getTableList or getColumnForTable. The wizard that creates TableFields and calls both methods compiles and runs unchanged. It gets a String[][] of name, type and size, and a Vector of table names, as before.

Here are examples under the new lines, with the connected user owning EMP with three columns, EMP_DEPT and EMPLOYEES, and another readable schema also owning EMP. Today getColumnForTable("EMP") gives six rows, and afterwards it gives three. Today getTableList("EMP_") matches EMP_DEPT and EMPLOYEES, plus any EMP_ tables in other schemas. Afterwards the pattern is EMP, the escape string, an underscore and "%", so only EMP_DEPT in the user's own schema matches. getTableList("%") still builds "%%", now scoped to the user's schema, and returns EMP, EMP_DEPT and EMPLOYEES.

A caller will notice one change: tables the account reads from other schemas no longer appear and can no longer be described. Public synonyms and grants from other owners were reachable before and are now out of scope. That is intended for a form builder working on the application's own tables, and the task says so. The row order from getColumns, the three strings per column, the catch that prints errors while reading table rows, and the auto-commit reset before closing all stay as they are.

Several comments now describe things that are no longer true. The getTableList comment says catalog and schema are null, and the schema is no longer null. The getColumnForTable comment says "exact table name with no prefix pattern", which is only true now that the wildcards are escaped. The file header and the class comment should say the lookups are confined to the connected user's schema. I update all of these to match the new lines.

A test against a database with two schemas should pin this down. Create same-named tables in both schemas and one table whose name differs from another only where an underscore sits. Check that getColumnForTable returns one copy of the right columns, that getTableList("X_") returns only names that start with a literal "X_", and that getTableList("%") lists exactly the tables of the connected schema. A unit test of the escaping alone should cover a null name, an empty escape string, a name that contains the escape string, and both settings of the flag for "%".

@@ -3,6 +3,8 @@
  * Oracle driver with DriverManager, and a failure is shown through applicationContext.alert rather
  * than thrown. After that, each lookup opens a fresh connection from the datasource.properties
  * file next to the current program's root directory and closes it before returning.
+ * Lookups are confined to the schema of the connected user, and "_" in a table name is matched
+ * literally; only "%" in a table list prefix still acts as a wildcard.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner.formwizards;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -23,7 +26,8 @@
 import org.dalrorel.util.JDBCDataSource;
 
 /**
- * This class is used to get Table names from database;
+ * This class is used to get Table names from database; only tables owned by the connected user
+ * are listed or described.
  */
 
 public class TableFields
@@ -92,9 +96,11 @@
 		data=connection.getMetaData();
 		
 		// "%" is appended to the name, so "%" matches every table and "EMP" matches EMP_DEPT.
-		// Catalog and schema are null, so the search is not narrowed by either, and only the TABLE
-		// type is returned.
-		ResultSet rs=data.getTables(null,null,tableName +"%",new String[]{"TABLE"});
+		// A "_" in the name is escaped, so "EMP_" no longer matches EMPLOYEES, while "%" is kept as a
+		// wildcard. The search is narrowed to the connected user's schema, the catalog is not used,
+		// and only the TABLE type is returned.
+		String namePattern=escapePattern(tableName,data.getSearchStringEscape(),true);
+		ResultSet rs=data.getTables(null,getSchemaPattern(data),namePattern +"%",new String[]{"TABLE"});
 		
 		Vector al = null;
 		try
@@ -123,6 +129,61 @@
 	}
 
 	/**
+	 * Returns the connected user's schema in the case the database stores identifiers in, escaped for
+	 * use as a search pattern, or null to search every schema when the user name is not known.
+	 */
+	String getSchemaPattern(DatabaseMetaData metaData) throws SQLException
+	{
+		String userName=metaData.getUserName();
+		if(userName==null || userName.trim().length()==0)
+		{
+			return null;
+		}
+		userName=userName.trim();
+		if(metaData.storesUpperCaseIdentifiers())
+		{
+			userName=userName.toUpperCase(Locale.ENGLISH);
+		}
+		else if(metaData.storesLowerCaseIdentifiers())
+		{
+			userName=userName.toLowerCase(Locale.ENGLISH);
+		}
+		return escapePattern(userName,metaData.getSearchStringEscape(),false);
+	}
+
+	/**
+	 * Escapes the search pattern characters of a name so that it matches only itself. When keepPercent
+	 * is true, "%" is left as a wildcard so that "%" can still ask for every table. A null name, or a
+	 * driver without an escape string, gives the name back unchanged.
+	 */
+	String escapePattern(String name,String escape,boolean keepPercent)
+	{
+		if(name==null || escape==null || escape.length()==0)
+		{
+			return name;
+		}
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(name.startsWith(escape,i))
+			{
+				sb.append(escape).append(escape);
+				i+=escape.length()-1;
+			}
+			else if(c=='_' || (c=='%' && !keepPercent))
+			{
+				sb.append(escape).append(c);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Method for populating colomn, datatype, and size to JTable.
 	 */		
 	String[][] getColumnForTable(String tableName) throws SQLException
@@ -131,8 +192,10 @@
 		try
 		{
 		this.data=connection.getMetaData();
-		// Exact table name with no prefix pattern; this connection is closed in the finally block.
-		ResultSet rs=this.data.getColumns(null,null,tableName,null);
+		// Exact table name in the connected user's schema; "_" and "%" are escaped so that they match
+		// only themselves. This connection is closed in the finally block.
+		String namePattern=escapePattern(tableName,this.data.getSearchStringEscape(),false);
+		ResultSet rs=this.data.getColumns(null,getSchemaPattern(this.data),namePattern,null);
 		int i = 0;
 		Vector columnData = new Vector();
 		while(rs.next())
